The phone-entry step does not track a code request that is still in flight. After a valid number is submitted, the next button stays enabled, the field stays editable and the clear button stays active. A second tap, or a tap after editing the number, sends another request. Each success then reaches the phone listener, so the flow can advance more than once.

While a request is pending, the step should accept no further submission or edit. Once the request succeeds or fails, the screen should return to the state that matches the number in the field.

Today the next button's click handler reads the field into `phone` and rejects anything that fails `TextUtils.isDigitsOnly` or `isValidPhone` with `R.string.jj`. Otherwise, when a presenter exists, it copies the number into `requestedPhone` and calls `presenter.sendCode(phone, "", loginCallback)`. The handler never changes the state of the screen. The next button keeps whatever the text watcher last set, which for a valid 11-character number is enabled. The field keeps accepting input, and the clear button stays visible because the field is not empty.

Two things go wrong as a result. A user who taps next, waits, and taps again triggers two `sendCode` calls for the same number. `SafeClickListener` probably only filters very rapid double taps, not taps seconds apart while a network call runs. Both requests share `loginCallback`, so two successes mean two `onPhoneSubmitted` calls on the listener. The host activity's listener then probably pushes the next step twice.

The second problem is quieter. The header comment says edits made while a request is pending do not change what is forwarded, because `requestedPhone` is used instead of the live field. That holds only while one request is in flight. If the user corrects a digit and taps again, `requestedPhone` is overwritten before the first answer arrives. The first success then forwards the second number, which is the wrong number for the code that was actually sent.

Consider the number 13800138000, assuming `isValidPhone` accepts it. Today, tap, then tap again two seconds later: `sendCode` runs twice, and if both succeed `onPhoneSubmitted("13800138000")` fires twice. Now type 13800138000, tap, change the last digit to 1 and tap again. `requestedPhone` is "13800138001" when the first success lands, so that answer forwards "13800138001" even though it belongs to the request for "13800138000".

The cause is that the fragment has no notion of a pending request. I want one boolean, `requestPending`, that is true from just before `sendCode` until `loginCallback` hears back through `onSuccess` or `onError`. While it is true, the next click handler returns at once, before it even snapshots `phone`. The field is disabled, the next button is disabled and the clear button is hidden. With one request in flight at a time, `requestedPhone` always names the number whose answer is arriving, and the header comment can say so honestly.

A smaller alternative is to disable the next button in the click handler and re-enable it in the callbacks. It falls apart against the text watcher. The watcher's `onTextChanged` recomputes the button from the text on every change and would happily enable it again. Any code that touches the text while pending would also reopen the door, as would a re-inflated view. The colour, clear-button and next-button logic has to know about the pending state. So I move it out of the anonymous watcher into a private `refreshInputState(CharSequence)` that the watcher simply calls.

`refreshInputState` keeps the present rules exactly when nothing is pending. Any character shows the clear button and an empty field hides it. Under 11 characters the text uses `R.color.bf` and next is disabled. At 11 or more a valid number uses `R.color.bf` with next enabled, and an invalid one uses `R.color.bn` with next disabled. While pending, the clear button is hidden and a valid number gives `setButtonEnabled(nextButton, !requestPending)`, which is false. The colour still follows validity, so a number that was valid when sent does not flash red during the request.

The state itself is changed through a private `setRequestPending(boolean)`. It stores the flag and, when views exist, toggles `phoneInput.setEnabled(!pending)`. On entering the pending state it disables next and hides the clear button directly. On leaving it, it re-runs `refreshInputState(phoneInput.getText())`, so the screen ends up exactly where the watcher would have left it for the current text. That restore is skipped when `getContext()` is null. The callbacks can arrive after the fragment has lost its host, and `ContextCompat.getColor` needs a context. Skipping only the visual refresh there is safe, because the flag is still cleared and a later inflation rebinds everything.

Ordering in the click handler matters. `setRequestPending(true)` runs before `presenter.sendCode`, not after. If the presenter answers synchronously, for instance by failing at once without a network, `onError` clears the flag. Setting it afterwards would leave the step locked for good. `requestedPhone = phone` keeps its place just before the call. When `presenter` is null nothing is sent, so the flag is not set either, and the existing comment about that branch gains a note saying so.

The callbacks each call `setRequestPending(false)` first. In `onError` the step unlocks and then `showMessageText(message)` runs as before, so the user can fix the number and retry. That matches the existing comment about staying on this step. In `onSuccess` the step unlocks before `phoneListener.onPhoneSubmitted(requestedPhone)`, so a user who comes back from the code step finds an editable field. This happens even when no listener is set, so the comment saying a successful request has no effect on this screen has to change. I clear the flag first in both paths so that a listener which re-enters the fragment sees a consistent state.

`onViewInflated` runs on every inflation, and `loginCallback` survives across inflations because `initCallbacks` only builds it once. If the view is recreated while a request is pending, the fresh views would come up unlocked even though the old callback will still answer. After `bindListeners` and `initCallbacks`, I re-apply `setRequestPending(true)` when the flag is set. The clear handler gets its own guard on `requestPending` as well. The button is hidden while pending, but the guard keeps `phone` from being emptied under a pending request if the handler is reached some other way.

The new private methods get the same early-return hook as every other method here. They use their own name and descriptor pairs, "n" with "(Ljava/lang/CharSequence;)V" and "o" with "(Z)V", so they do not collide with "l" and "m" already used by `bindListeners` and `initCallbacks`. The watcher's `onTextChanged` keeps its own hook in front of the delegated call, so a fix registered for it still replaces the whole method as before.

Nothing a caller sees changes shape. `setListener`, `PhoneListener`, `getTopViews` and `getLayoutId` stay as they are. `MobileActivity` still builds the fragment and sets its listener the same way, and `AccountBaseFragment`'s type check is unaffected. The observable difference is that the listener now receives at most one `onPhoneSubmitted` per request round, always with the number actually sent.

A test should pin down several behaviours. A second tap while pending leads to one `sendCode` call, not two. Disabled input and next button while pending, and the hidden clear button, are the other visible checks. After `onError` the next button is enabled again for a valid 11-digit number and the message is shown. After `onSuccess` the listener gets the sent number exactly once. A synchronous error from `sendCode` must leave the step unlocked. Re-inflation while pending must come up locked.

@@ -3,8 +3,10 @@
  * and next button in step with the typed number, and a number saved in a MobileActivity host is
  * placed in the field when the view inflates. The next button checks the number and calls
  * presenter.sendCode with loginCallback, which forwards the sent number to phoneListener on
- * success or shows the error message. The number actually sent is kept in requestedPhone, so edits
- * made while a request is pending do not change what is forwarded.
+ * success or shows the error message. While a request is pending the field is locked, the next
+ * and clear buttons are disabled and further clicks are ignored, so only one request is in flight
+ * at a time; either answer unlocks the step again. The number actually sent is kept in
+ * requestedPhone, so what is forwarded is always the number of that request.
  */
 package com.torravan.android.business.account.mobile;
 
@@ -57,6 +59,11 @@
      * latest request sent.
      */
     String requestedPhone;
+    /**
+     * True from just before sendCode until loginCallback hears back. While it is set the next
+     * click does nothing, the field is disabled and the next and clear buttons stay off.
+     */
+    boolean requestPending;
     AccountLoginHelper.LoginCallback loginCallback;
 
     @Override
@@ -103,6 +110,11 @@
         bindListeners();
         // Runs on every inflation, but its null check builds loginCallback only once.
         initCallbacks();
+        // A request sent from an earlier view may still be pending; its callback will answer, so
+        // the fresh views start locked until it does.
+        if (requestPending) {
+            setRequestPending(true);
+        }
         phoneInput.requestFocus();
     }
 
@@ -120,31 +132,9 @@
                 public void onTextChanged(CharSequence s, int start, int count, int after) {
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("onTextChanged", "(Ljava/lang/CharSequence;III)V", this, new Object[]{s, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)}) == null) {
-                        int length = s.length();
-                        // The clear button follows emptiness alone: any character shows it, and an
-                        // empty field, such as after the clear button, hides it.
-                        if (length > 0) {
-                            ViewUtils.setViewVisibility(clearButton, View.VISIBLE);
-
-                        } else {
-                            ViewUtils.setViewVisibility(clearButton, View.GONE);
-                        }
-
-                        // Under 11 characters the text uses the normal colour and the button is
-                        // disabled. At 11 or more a valid number enables the button, and an
-                        // invalid one turns the text the bn colour and disables the button.
-                        if (length < 11) {
-                            phoneInput.setTextColor(ContextCompat.getColor(getContext(), R.color.bf));
-                            setButtonEnabled(nextButton, false);
-                        } else if (isValidPhone(s.toString())) {
-                            phoneInput.setTextColor(ContextCompat.getColor(getContext(), R.color.bf));
-                            setButtonEnabled(nextButton, true);
-
-                        } else {
-                            phoneInput.setTextColor(ContextCompat.getColor(getContext(), R.color.bn));
-                            setButtonEnabled(nextButton, false);
-
-                        }
+                        // The same rules also restore the screen when a request answers, so
+                        // they live in one place that knows about the pending state.
+                        refreshInputState(s);
                     }
                 }
 
@@ -161,6 +151,12 @@
 
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("a", "(Landroid/view/View;)V", this, new Object[]{v}) == null) {
+                        // Only one request may be in flight; until it answers the click does
+                        // nothing, not even refresh phone.
+                        if (requestPending) {
+                            return;
+                        }
+
                         // The number is stored in phone and, once checked, in requestedPhone,
                         // which loginCallback forwards instead of its data argument.
                         phone = phoneInput.getText().toString();
@@ -172,10 +168,12 @@
                             return;
                         }
 
-                        // With no presenter the click only stores phone, and requestedPhone keeps
-                        // its previous value.
+                        // With no presenter the click only stores phone, requestedPhone keeps
+                        // its previous value and the step is not locked. The lock is taken before
+                        // sendCode so that an answer delivered at once still releases it.
                         if (presenter != null) {
                             requestedPhone = phone;
+                            setRequestPending(true);
                             presenter.sendCode(phone, "", loginCallback);
                         }
 
@@ -192,8 +190,9 @@
                     if (iFixer == null || iFixer.fix("a", "(Landroid/view/View;)V", this, new Object[]{v}) == null) {
 
                         // Clearing the text fires the watcher with length 0, which hides this
-                        // button and disables the next button; phone is emptied with it.
-                        if (phoneInput != null) {
+                        // button and disables the next button; phone is emptied with it. While a
+                        // request is pending the field is locked and clearing is ignored.
+                        if (phoneInput != null && !requestPending) {
                             phoneInput.getText().clear();
                             phone = "";
                         }
@@ -222,8 +221,9 @@
                         IFixer iFixer = __fixer_ly06__;
                         if (iFixer == null || iFixer.fix("a", "(Ljava/lang/String;)V", this, new Object[]{data}) == null) {
 
-                            // With no listener set, a successful request has no effect on this
-                            // screen.
+                            // The step is unlocked first, so coming back to it finds an editable
+                            // field; with no listener set, that is the only effect of a success.
+                            setRequestPending(false);
                             if (phoneListener != null) {
                                 phoneListener.onPhoneSubmitted(requestedPhone);
                             }
@@ -235,8 +235,10 @@
                     public void onError(int code, String message) {
                         IFixer iFixer = __fixer_ly06__;
                         if (iFixer == null || iFixer.fix("a", "(ILjava/lang/String;)V", this, new Object[]{Integer.valueOf(code), message}) == null) {
-                            // The message is shown as given and phoneListener is not called, so
-                            // the flow stays on this step and the user can retry.
+                            // The step is unlocked, the message is shown as given and
+                            // phoneListener is not called, so the flow stays on this step and the
+                            // user can correct the number and retry.
+                            setRequestPending(false);
                             showMessageText(message);
 
                         }
@@ -249,6 +251,64 @@
 
 
 
+        }
+    }
+
+    /**
+     * Brings the clear button, text colour and next button in line with the given text. While a
+     * request is pending the clear button stays hidden and the next button disabled whatever the
+     * text is; the colour still follows the number.
+     */
+    private void refreshInputState(CharSequence s) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("n", "(Ljava/lang/CharSequence;)V", this, new Object[]{s}) == null) {
+            int length = s.length();
+            // The clear button follows emptiness alone: any character shows it, and an
+            // empty field, such as after the clear button, hides it.
+            if (length > 0 && !requestPending) {
+                ViewUtils.setViewVisibility(clearButton, View.VISIBLE);
+
+            } else {
+                ViewUtils.setViewVisibility(clearButton, View.GONE);
+            }
+
+            // Under 11 characters the text uses the normal colour and the button is
+            // disabled. At 11 or more a valid number enables the button unless a request is
+            // pending, and an invalid one turns the text the bn colour and disables the button.
+            if (length < 11) {
+                phoneInput.setTextColor(ContextCompat.getColor(getContext(), R.color.bf));
+                setButtonEnabled(nextButton, false);
+            } else if (isValidPhone(s.toString())) {
+                phoneInput.setTextColor(ContextCompat.getColor(getContext(), R.color.bf));
+                setButtonEnabled(nextButton, !requestPending);
+
+            } else {
+                phoneInput.setTextColor(ContextCompat.getColor(getContext(), R.color.bn));
+                setButtonEnabled(nextButton, false);
+
+            }
+        }
+    }
+
+    /**
+     * Locks the step while a code request is in flight and unlocks it when the request answers.
+     * Unlocking restores the screen from the current text; without a context only the flag is
+     * cleared, and the next inflation sets the views up again.
+     */
+    private void setRequestPending(boolean pending) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("o", "(Z)V", this, new Object[]{Boolean.valueOf(pending)}) == null) {
+            requestPending = pending;
+            if (phoneInput == null) {
+                return;
+            }
+            phoneInput.setEnabled(!pending);
+            if (pending) {
+                setButtonEnabled(nextButton, false);
+                ViewUtils.setViewVisibility(clearButton, View.GONE);
+            } else if (getContext() != null) {
+                refreshInputState(phoneInput.getText());
+            }
         }
     }
 
